Charts whose x axis is built from configured items can show two positions with the same label, because nothing compares the items' fixed texts or field values with each other. A reader then cannot tell the two rows apart. Give every non-blank label on the axis its own wording: the first use stays as it is, and later ones read like "Sales (2)", "Sales (3)", never clashing with a label another item already has. Blank labels stay blank, since they may be deliberate. Work out all labels before the first row is added. Row count, order and positions must not change.

The loop in runningNode goes over axisX.count() items, and for each one it asks labelX for a label and passes it straight to addRow with the position and the whole node list. Each label is used the moment it is read, so no step knows what the other items are called. As the header comment says, a label is either fixed text or a field value from the context. Both sources can repeat: someone can type the same text twice, and two different fields can hold the same value for a given report.

Take three items that resolve to "Sales", "Sales" and "Cost". Under the present loop the rows go out as "Sales" at 0, "Sales" at 1 and "Cost" at 2. The positions differ, but the text a person reads does not. If anything further along treats the label as a category key, the second row could even merge with or replace the first. That is only a probable risk and has to be checked in the chart code; the ambiguity for the reader is reason enough on its own.

Repeats can only be handled properly when all labels are known, so I split the work in two: distinctLabels fills an array with one label per item, and the loop then adds rows from that array. Numbering on the fly inside the loop looks simpler, but it fails when a later item already carries the numbered form. With "Sales", "Sales" and "Sales (2)", a single pass would name the second item "Sales (2)" and then meet the third item's own "Sales (2)". Either the clash remains or a label that was unique as configured gets altered.

With two passes, the first collects every resolved label into taken, and the second walks the items in order with a separate set, seen. An item whose label is new to seen keeps it. An item whose label is already there gets a number, starting at 2 and moving up until the candidate is not in taken. For the example above the rows become "Sales", "Sales (3)" and "Sales (2)". The gap looks slightly odd, but each configured label survives on its first use. For "Sales", "Sales", "Cost" the result is "Sales", "Sales (2)", "Cost".

Each numbered label also goes into taken as it is chosen, so three items called "Sales" become "Sales", "Sales (2)" and "Sales (3)". It need not go into seen, because a candidate is only accepted when no item resolves to it, so no later item can arrive with that text. A label that already looks numbered and repeats itself is treated like any other: a second "Sales (2)" becomes "Sales (2) (2)", which is clumsy but distinct.

Blank labels need a decision. Leaving several items without text is a reasonable way to thin out a crowded axis, and turning the second of them into " (2)" would put noise where the author wanted nothing. A null field value would be worse, since concatenation would print the word null. I therefore let null, empty and whitespace-only labels through untouched, however often they occur. Comparison is otherwise exact, so "Sales" and "sales" count as different, and so does "Sales" with a trailing space. Folding those together would be a guess about what the author meant.

Reading all labels ahead of the rows has one consequence of its own. Today the second item's field is read after the first row has been added; afterwards every field is read before any row. If adding a row shifts what the context returns, which I would want to check, the field labels could come out differently from today. I think the new order is the sounder one, since an axis label should not depend on work done for an earlier row. The reads still fall between init and end.

I keep both sets local to the method and store nothing on the object. A builder may be run for more than one series, and numbering that carried over would label the second series "Sales (2)" where the first has "Sales". Starting fresh gives every series the same axis text as long as the context gives the same values. The constructor stays as it is, so DataBuilder still creates this class with the axis value, context and pickup series as before.

A test should record what reaches pickupSeries.addRow for a few item lists. The cases worth pinning are distinct labels passing through unchanged, a plain repeat, the "Sales", "Sales", "Sales (2)" case, and several blank labels staying blank. It should also check that a fixed text and a field value that happen to match are told apart, that two consecutive runs produce the same labels, and that zero items still add no rows. In each case the row count and the positions 0, 1, 2 should match the item order.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart row per configured x-axis item rather than per record, and each row receives
  * the whole record list. The x value is the item's position; the label is either the item's fixed
- * text or a field value read from the context. run brackets the loop with pickupSeries.init and
- * end, and addGroup adds nothing.
+ * text or a field value read from the context. A label that repeats an earlier item's label gets
+ * a number appended, so that the rows can be told apart. run brackets the loop with
+ * pickupSeries.init and end, and addGroup adds nothing.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series;
 
@@ -16,8 +17,13 @@
 import com.welnonor.clipreport.engine.form.group.FormGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesBuildValue implements SeriesBuild {
+
+	// The first use of a label stays bare, so the second use is the first to carry a number.
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	private FormChartDataXAxisValue axisX;
 	private Context context;
@@ -45,8 +51,11 @@
 	private void runningNode(RecordNodeList nodeList) {
 		// The row count equals axisX.count() and does not depend on nodeList. With zero items the
 		// series is empty, but init and end still run.
-		for(int x=0;x<axisX.count();x++){
-			addRow(labelX(x), x, nodeList);
+		// All labels are read before the first row is added, because repeats can only be numbered
+		// once every label is known.
+		String[] labels = distinctLabels();
+		for(int x=0;x<labels.length;x++){
+			addRow(labels[x], x, nodeList);
 		}
 	}
 	
@@ -63,6 +72,41 @@
 		}
 	}
 	
+	/**
+	 * Returns one label per item, in item order. The first item with a given label keeps it and
+	 * later ones are numbered. Blank labels may repeat.
+	 */
+	private String[] distinctLabels() {
+		String[] labels = new String[axisX.count()];
+		Set<String> taken = new HashSet<String>();
+		for(int x=0;x<labels.length;x++){
+			labels[x] = labelX(x);
+			taken.add(labels[x]);
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int x=0;x<labels.length;x++){
+			if(!isBlankLabel(labels[x]) && !seen.add(labels[x])){
+				labels[x] = numberedLabel(labels[x], taken);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Appends the lowest number that gives a label not yet in taken, and adds the result to taken.
+	 */
+	private String numberedLabel(String label, Set<String> taken) {
+		int number = FIRST_REPEAT_NUMBER;
+		while(!taken.add(label + " (" + number + ")")){
+			number++;
+		}
+		return label + " (" + number + ")";
+	}
+	
+	private boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+	
 	private boolean isValueApplyText(FormChartDataXAxisValueItem value) {
 		if(value.getNameApplyType() == FormNameApplyType.Text){
 			return true;
